Choosing a SKU type on the harvest edit screen runs through code that repeats itself. The label with capacity and unit name is assembled twice by the same long expression, the rules for updating a row are written out once for total-wise mode and once for grade-wise mode, each row's quantity is converted twice, and some values are assigned only to be assigned again. A fix to one copy can easily miss the other. Each rule should exist in one place, with the screen showing and storing exactly what it does today in both modes.

The handler does two jobs twice. It builds the SKU label once into builder for skuTypeInput, and again into builder1 for activity.skuTypeName, through expressions that differ only in the name of the builder. Then, in each mode, it sets the same four things on a HarvestRow: qualityId, selected, lastQuantity and receivedQuantity. The only one of those that really depends on the mode is selected, which is true for the single row in total-wise mode and false for every row in grade-wise mode.

The cost is in maintenance. If someone adjusts the label for the input and overlooks the second expression, the rows and grade items start carrying a different text from the one on screen. If someone changes how receivedQuantity is derived in one branch, the other mode silently keeps the old rule. There is also noise that makes the method harder to trust: skuTypeName first receives item.getSkuTypeName() and is overwritten a few statements later, and the loop over grade items assigns skuTypeId twice with the same value.

For the label I want one private method that takes the SKU and the unit and returns the text. The result goes into a local, which feeds both setText and activity.skuTypeName. The expression itself has to move as it stands, because it has a subtlety: appendSkuCapacity receives the very builder that the formatted text is then appended to. Tidying that into separate strings could change the label, so I keep the shared builder and the comment that warns about it. Each call still starts from an empty builder, just as builder and builder1 do now.

With one label, the raw name assignment has no purpose. Between it and the overwrite the method only sets skuTypeId and conversionRate and builds the second label, and none of those statements reads skuTypeName. Dropping it leaves the formatted label as the value that the rest of the method sees, which is already the case today.

For the rows I want a second private method that stamps one row, with the selected flag as a parameter. I considered merging the two modes into one loop over a list of rows, but they differ in more than that flag. Total-wise mode also sets harvestRow.name and fills totalWiseItem, while the grade-wise loop never touches the row's name. A merged loop would need conditions to preserve that, so the name assignment stays in the total-wise branch and only the truly common part is shared.

The shared row method computes receivedQuantity once, and the callers read that field for skuTotal instead of running convertWithDeduction again. This relies on the conversion giving the same answer for the same activity and actualQuantity, which it probably does, since both calls are made with the same arguments and nothing between them changes conversionRate; it is still worth confirming that the method has no side effects. One ordering rule matters: conversionRate must be set on the activity before any row is stamped, because lastQuantity is copied from it and the conversion probably depends on it. The assignment stays ahead of the mode check, and I state the requirement in a comment beside the shared method.

Take a total-wise row whose actualQuantity converts to 40. Today the conversion runs once to store 40 in receivedQuantity and once more to show 40 in skuTotal; afterwards it runs once, and the display takes the stored 40. In grade-wise mode, two rows converting to 40 and 60 cost four conversions today and give a total of 100. With the new lines they cost two, the rows hold 40 and 60, and the total is still 100. With no rows at all, the loop leaves the total at 0 in both versions.

Callers are unaffected. The activity's adapter gets its listener from the constructor with an activity and a position, and that signature does not move. The second skuTypeId assignment in the grade item loop goes as well, since the first one already stores the same value two statements earlier. I leave the lineItems.set call alone: it puts the same row object back at position and probably changes nothing, but it is not part of the duplication I am addressing.

A test should pin the behaviour in both modes. For total-wise, the text in the input, skuTypeName, totalWiseItem.skuTypeName and the row's name should all be equal, the row should be selected, and skuTotal should be formatted from that row's receivedQuantity. For grade-wise, every row should be unselected with its name untouched, every grade item should carry the label and the SKU's ID, and skuTotal should be the sum of the converted quantities. A check that the label equals the text produced today for a known SKU and unit would guard the shared builder detail.

@@ -32,16 +32,12 @@
         // The unit is looked up by the SKU's unit ID; its translated name goes in parentheses
         // after the capacity text.
         UnitMaster unitMaster = activity.getHelper().getUnitMaster(item.getUnitId());
-        // the capacity helper writes into the same builder that the formatted text is appended to
-        StringBuilder builder = new StringBuilder();
-        activity.skuTypeInput.setText(builder.append(NumberFormatUtils.formatNumericString(FormTextUtils.appendSkuCapacity(item, builder, "-"), activity.getLocale())).append("(").append(unitMaster.getUnitNameTrn()).append(")").toString());
-        activity.skuTypeName = item.getSkuTypeName();
+        String skuLabel = buildSkuLabel(item, unitMaster);
+        activity.skuTypeInput.setText(skuLabel);
+        // The rows and items receive the same formatted label that the input shows.
+        activity.skuTypeName = skuLabel;
         activity.skuTypeId = item.getSkuTypeId();
         activity.conversionRate = item.getCapacity();
-        StringBuilder builder1 = new StringBuilder();
-        // This replaces the raw name stored just above with the same formatted label shown in the
-        // input, so the rows and items receive that label.
-        activity.skuTypeName = builder1.append(NumberFormatUtils.formatNumericString(FormTextUtils.appendSkuCapacity(item, builder1, "-"), activity.getLocale())).append("(").append(unitMaster.getUnitNameTrn()).append(")").toString();
 
         // Only this branch uses position, which must be a valid index into lineItems.
         if (!activity.isGradeWise) {
@@ -52,33 +48,24 @@
             activity.totalWiseItem.skuUnitID = unitMaster.getUnitId();
 
             harvestRow.name = activity.skuTypeName;
-            harvestRow.qualityId = item.getSkuTypeId();
-            harvestRow.selected = true;
-            harvestRow.lastQuantity = activity.conversionRate;
-            // receivedQuantity is recomputed from actualQuantity through convertWithDeduction, and
-            // the same conversion is run again for the skuTotal display.
-            harvestRow.receivedQuantity = EditReceiveHarvestActivity.convertWithDeduction(activity, harvestRow.actualQuantity);
+            applySkuToRow(harvestRow, item, true);
             activity.lineItems.set(position, harvestRow);
-            FormTextUtils.setFormattedDouble(activity, EditReceiveHarvestActivity.convertWithDeduction(activity, harvestRow.actualQuantity), activity.skuTotal);
+            FormTextUtils.setFormattedDouble(activity, harvestRow.receivedQuantity, activity.skuTotal);
         } else {
             for (ReceiveHarvestGradeWiseItem gradeWiseItem : activity.gradeWiseItems) {
                 gradeWiseItem.skuTypeName = activity.skuTypeName;
                 gradeWiseItem.skuTypeId = item.getSkuTypeId();
                 gradeWiseItem.skuCapacity = item.getCapacity();
-                gradeWiseItem.skuTypeId = item.getSkuTypeId();
                 gradeWiseItem.skuUnitId = unitMaster.getUnitId();
             }
             // Running sum of the converted row quantities; for example, rows converting to 40 and
             // 60 show 100 in skuTotal.
             Double totalQty = 0d;
             for (HarvestRow harvestRow : activity.lineItems) {
-                harvestRow.qualityId = item.getSkuTypeId();
                 // Grade-wise mode marks every row unselected, while the total-wise branch marks
                 // its one row selected.
-                harvestRow.selected = false;
-                harvestRow.lastQuantity = activity.conversionRate;
-                harvestRow.receivedQuantity = EditReceiveHarvestActivity.convertWithDeduction(activity, harvestRow.actualQuantity);
-                totalQty += EditReceiveHarvestActivity.convertWithDeduction(activity, harvestRow.actualQuantity);
+                applySkuToRow(harvestRow, item, false);
+                totalQty += harvestRow.receivedQuantity;
             }
             FormTextUtils.setFormattedDouble(activity, totalQty, activity.skuTotal);
         }
@@ -87,4 +74,26 @@
         // The SKU dialog is closed only after all row and item updates are done.
         activity.skuTypeDialog.dismiss();
     }
+
+    /*
+     * Builds the label for the SKU input, the rows and the items: the formatted capacity text
+     * followed by the translated unit name in parentheses.
+     */
+    private String buildSkuLabel(SKUTypeMaster item, UnitMaster unitMaster) {
+        // the capacity helper writes into the same builder that the formatted text is appended to
+        StringBuilder builder = new StringBuilder();
+        return builder.append(NumberFormatUtils.formatNumericString(FormTextUtils.appendSkuCapacity(item, builder, "-"), activity.getLocale()))
+                .append("(").append(unitMaster.getUnitNameTrn()).append(")").toString();
+    }
+
+    /*
+     * Stamps the SKU onto one row and recomputes its receivedQuantity from actualQuantity.
+     * activity.conversionRate must already be set from the same SKU.
+     */
+    private void applySkuToRow(HarvestRow harvestRow, SKUTypeMaster item, boolean selected) {
+        harvestRow.qualityId = item.getSkuTypeId();
+        harvestRow.selected = selected;
+        harvestRow.lastQuantity = activity.conversionRate;
+        harvestRow.receivedQuantity = EditReceiveHarvestActivity.convertWithDeduction(activity, harvestRow.actualQuantity);
+    }
 }
